Tapping the register button with a bad form does nothing visible. If a field is empty, the two passwords differ, or the email or phone number is malformed, the request is not sent, but the user gets no message and no hint about which field is wrong. On a long form like this one that looks like a dead button.

When a check fails, the form should point at the first field that failed and say briefly what is wrong. The checks and their order should stay the same, and nothing should be sent to the server until every check passes.

The click listener on btnRegister runs an if/else-if chain. It checks that each field is non-empty, that pwdTv and rePwdTv match, and that the email and phone pass RegexUtils. Only the final else calls postRegister(). Every failing branch has an empty body. So a failed check stops the submission without telling the user anything. The comment above the chain even says so: the branch "has no body". The feature missing here is feedback, not validation.

I want each failing branch to mark the field it checked, with a short message in the same language as the rest of the UI. The field's inline error is the natural place for that. TextView.setError is part of the platform, shows an error icon with a popup on the field itself, and clears itself when the user edits that field's text. Calling requestFocus on the same field moves the cursor there, which matters on a form that probably scrolls. I'll put both calls in one small private helper that takes the EditText and the message, so each branch becomes a single call instead of two repeated lines.

I considered reusing MsgTools.toast, since the response handler already uses it for network failures. A toast disappears after a few seconds and does not say which of seven similar fields is meant, so it is weaker here. An AlertDialog, like the one used for server messages, would be too heavy for a missing input and would need an extra tap to dismiss. The inline error fits the case best and needs no new imports.

For the password mismatch I mark rePwdTv, since that is the field the user most likely mistyped. For the two format checks I mark emailTv and phoneTv, with a message about the format rather than about emptiness. The empty checks for those two fields still come first, exactly as now, so an empty email gets "请输入邮箱" and only a non-empty malformed one gets "邮箱格式不正确". The order of the chain does not change, and the else branch still calls postRegister() unchanged, so a valid form behaves as it does today.

Two examples. With userTv empty, today the first branch matches and nothing happens. Afterwards userTv shows the error "请输入用户名" and takes focus, and there is still no request. With pwdTv "abc" and rePwdTv "abd", today the mismatch branch silently swallows the tap. Afterwards rePwdTv shows "两次输入的密码不一致" and takes focus. In both cases no ProgressDialog appears and asyncHttpClient is not touched, because postRegister() is never reached.

On edge cases: only the first failing field is marked per tap, which matches the chain's short-circuit. After the user fixes it, the next tap reveals the next problem. An error left on a field from an earlier tap clears itself as soon as that field's text changes. If the user retypes only pwdTv, the error on rePwdTv may stay until the next tap re-evaluates the chain. That is acceptable, because the next tap either passes or marks a field again. The text on cardIdTv is not validated today, and cardType defaults to 0, so the ID type needs nothing.

Besides the branches and the helper, two comments become false and have to change. The comment above the chain says the branches have no body. The class header says only that the button handler "checks them"; I'll mention the inline error and focus there. Nothing a caller sees changes: newInstance() and the public fields stay as they are, and MainActivity and SingleFragmentActivity keep adding the fragment the same way.

A test should tap btnRegister with one field invalid at a time and assert two things: the matching EditText's getError() holds the expected text and has focus, and no request is started. It should also pin the boundary between an empty email and a malformed one, so that the two messages are not swapped, and check that a fully valid form still reaches postRegister().

@@ -1,5 +1,6 @@
 /*
- * Collects registration details, checks them in the button handler, and posts them as form
+ * Collects registration details, checks them in the button handler, marks the first field that
+ * fails with an inline error and moves focus to it, and posts them as form
  * parameters to the registration API through an AsyncHttpClient. The chosen ID type is kept as an
  * index in cardType by a single-choice dialog and sent with the form. The response handler shows a
  * progress dialog from start to finish and reports the server's message in an alert. On success
@@ -95,28 +96,28 @@
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and the first failing one ends the chain; its branch has no
-				// body, so no request is sent for that input.
+				// Checks run in order and the first failing one ends the chain; its branch marks
+				// the field with an inline error and focuses it, and no request is sent.
 				if (StringUtils.isEmpty(userTv.getText().toString())) {
-					
+					markInvalid(userTv, "请输入用户名");
 				} else if (StringUtils.isEmpty(pwdTv.getText().toString())) {
-					
+					markInvalid(pwdTv, "请输入密码");
 				} else if (StringUtils.isEmpty(rePwdTv.getText().toString())) {
-					
+					markInvalid(rePwdTv, "请再次输入密码");
 				} else if (!pwdTv.getText().toString().equals(rePwdTv.getText().toString())) {
-					
+					markInvalid(rePwdTv, "两次输入的密码不一致");
 				} else if (StringUtils.isEmpty(nameTv.getText().toString())) {
-					
+					markInvalid(nameTv, "请输入姓名");
 				} else if (StringUtils.isEmpty(cardNoTv.getText().toString())) {
-					
+					markInvalid(cardNoTv, "请输入证件号码");
 				} else if (StringUtils.isEmpty(emailTv.getText().toString())) {
-					
+					markInvalid(emailTv, "请输入邮箱");
 				} else if (StringUtils.isEmpty(phoneTv.getText().toString())) {
-					
+					markInvalid(phoneTv, "请输入手机号码");
 				} else if (!RegexUtils.checkEmail(emailTv.getText().toString())) {
-					
+					markInvalid(emailTv, "邮箱格式不正确");
 				} else if (!RegexUtils.checkPhone(phoneTv.getText().toString())) {
-					
+					markInvalid(phoneTv, "手机号码格式不正确");
 				} else {
 					// Reached only when every field is non-empty, both passwords match, and the
 					// email and phone pass RegexUtils.
@@ -159,6 +160,15 @@
        // ApplicationController.
        return (ApplicationController) getActivity().getApplicationContext();
     }
+	
+	/**
+	 * Shows the message as an inline error on the field and moves focus there, so the user sees
+	 * which input stopped the submission. The error clears itself once the field's text changes.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 	
 	private void postRegister() {
 		// A fresh client per submission replaces the field, so the dismiss listener cancels
